The parcel tracking screen has no way to recover from a failed load. If the logistics request fails, the placeholder disappears and the user is left with an empty list. The only way to try again is to leave the screen and come back. If the optional banner request fails, the logistics request is never started and the loading animation keeps playing forever. Failing to load the banner should not block the tracking data. After a failed logistics load, the user should be able to tap the placeholder to load it again, without getting duplicate rows.

Loading happens in two steps today. initNetData asks for the banner with getUiData("7"), and only the banner subscriber's onCompleted calls getOtherData. Its onError body is empty. That means any failure of the banner request, whether a network error or a rejection from verifyBasicBusiness, ends the chain. The logistics request never goes out. The cat animation started in initView is never stopped, so the user watches a loader that will never finish. The banner is only decoration, so this dependency is wrong. A failed banner should still lead on to the tracking data.

The second problem is in getOtherData. Both subscribers handle onError the same way: they stop animationDrawable, set iv_holder_logistics to GONE and print the stack trace. The screen then shows whatever mList already holds, which is at most the ADBean. No header and no locus rows appear, and nothing on screen offers another attempt. The back button is the only way out.

What I want is simple. A banner error falls through to getOtherData. A logistics error leaves the placeholder visible but stopped, and makes it clickable. Tapping it restarts the animation and calls getOtherData again. I pick the placeholder as the retry target because it already sits where the content would be, it already owns the loading animation, and it needs no new layout or view.

I considered retrying the whole chain from initNetData instead. But that method also sets the parcel label and may insert the ADBean at index 0 again. A second banner row would appear on every retry. getOtherData has no such side effects before its subscriber fires, so it is the natural unit to repeat. The banner is not requested again. If it failed the first time, the page simply goes without it.

Retrying raises a duplicate-row risk in setData. setData adds a LogisticsHeadBean to mList first, and only then calls addAll with the selected package's locus. If addAll throws, for example because getLocus returns null, RxJava probably routes that exception from onNext to onError. The header row would then already be in the list when the retry shows up, and a successful retry would append a second header. So setData should first drop every row that is not an ADBean, walking from the end so the indices stay valid. The banner at index 0 survives and the logistics rows are rebuilt cleanly. On a first load there is nothing to remove, so the normal path behaves as before.

For the click handling, I register the listener on iv_holder_logistics in initView, right after the back button. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. Otherwise a tap during the first load would fire a second request. A small showRetry helper stops the animation, keeps the placeholder VISIBLE and makes it clickable. retryLoad makes it unclickable again before restarting the animation and calling getOtherData, which guards against double taps while the retry runs. On success, the existing onCompleted and setData paths set the placeholder to GONE as they do now, so a gone view stays out of the way. Because setData, onCompleted and showRetry still stop the animation, the comment in initView about where animationDrawable is stopped stays accurate. The comment in initNetData saying the logistics request starts "only after this stream finishes without error" stops being true, so I rewrite it.

I keep e.printStackTrace in both logistics error handlers and call showRetry after it. I don't write any message into tv_trade_msg. In multi-package orders it holds the package label, and overwriting it would lose that.

Take a multi-package order with NUM 1 and a non-empty tid. Suppose the banner request errors. Today the label reads 包裹2, the animation loops indefinitely, and getWaybillData is never called. With the new lines, onError calls getOtherData, getWaybillData(tid) runs, and setData appends the header for index 1 and its locus. The list shows them under the same label.

Now take a single-parcel order where the banner loads with a non-empty control status list, but getLogisticsInfoByOutDepotId errors. Today mList holds just the ADBean and the placeholder is gone. With the new lines, mList still holds just the ADBean, and the cat image stays on screen, still and tappable. One tap restarts the animation and repeats the request. If it succeeds, mList becomes the ADBean, one header with num 0, and that package's locus rows.

A test should pin down three things. A failing banner request still triggers the logistics request. A failing logistics request leaves iv_holder_logistics visible and clickable. After a partial failure followed by a successful retry, mList contains exactly one LogisticsHeadBean and at most one ADBean, with the ADBean still at index 0.

@@ -102,6 +102,16 @@
             }
         });
 
+        // After a failed logistics load the stopped placeholder stays on screen and a tap
+        // reloads it; it is not clickable while a request is running.
+        iv_holder_logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        iv_holder_logistics.setClickable(false);
+
         // The adapter keeps this same list instance, so the later add calls plus
         // notifyDataSetChanged are enough to refresh it.
         mAdapter = new LogisticsAdapter(mList, mContext);
@@ -121,8 +131,8 @@
             // The label counts from one, e.g. NUM 2 shows the prefix followed by 3.
             tv_trade_msg.setText("包裹" + (num + 1));
         }
-        // getOtherData is chained from onCompleted, so the logistics request starts only after
-        // this stream finishes without error.
+        // getOtherData is chained from both onCompleted and onError, so the logistics request
+        // starts once this stream terminates, whether or not the banner loaded.
         HttpUtils.getObserveHeadHttpService(mContext).getUiData("7").compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<ADBean>() {
                     @Override
@@ -132,7 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The banner is optional; a failed request must not keep the logistics
+                        // from loading.
+                        getOtherData();
                     }
 
                     @Override
@@ -165,9 +177,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            animationDrawable.stop();
-                            iv_holder_logistics.setVisibility(View.GONE);
                             e.printStackTrace();
+                            // Keep the stopped placeholder on screen so a tap can retry.
+                            showRetry();
                         }
 
                         @Override
@@ -186,9 +198,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            animationDrawable.stop();
-                            iv_holder_logistics.setVisibility(View.GONE);
                             e.printStackTrace();
+                            // Keep the stopped placeholder on screen so a tap can retry.
+                            showRetry();
                         }
 
                         @Override
@@ -199,6 +211,11 @@
     }
 
     private void setData(TradeBean bean) {
+        // A retry may follow a partial load, so drop rows from an earlier attempt but keep the
+        // ADBean at the top.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!(mList.get(i) instanceof ADBean)) mList.remove(i);
+        }
         LogisticsHeadBean headBean = new LogisticsHeadBean();
         // Single-parcel orders always read the first entry of the detail list, whatever NUM was.
         if (isSingle) num = 0;
@@ -223,4 +240,23 @@
         animationDrawable.stop();
         iv_holder_logistics.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the placeholder visible with the animation stopped and lets a tap reload the
+     * logistics data.
+     */
+    private void showRetry() {
+        animationDrawable.stop();
+        iv_holder_logistics.setVisibility(View.VISIBLE);
+        iv_holder_logistics.setClickable(true);
+    }
+
+    /**
+     * Reloads only the logistics data; the banner is not requested again.
+     */
+    private void retryLoad() {
+        iv_holder_logistics.setClickable(false);
+        animationDrawable.start();
+        getOtherData();
+    }
 }
